The weekly sales and cost totals accept NaN and infinite values without complaint, so one bad amount ends up in the report and its running grand total with no hint of its origin. Such a value should be refused when it is set, with an error saying which total, what value and which week title.

The three setters for Total_Perminggu and Total_Perminggu_dasar simply assign their argument. A double or float can hold NaN or an infinity, and nothing here separates those from a real amount. The totals are computed in WebApi as sums of quantity times unit price, so a single non-finite price is enough to make the whole sum non-finite. Report later adds getTotal_Perminggu to a grand total and writes getTotal_Perminggu_dasar into a cell. By then the week that caused the trouble is hard to trace.

I want the failure at the point of assignment, because that is where the field is known and the week can still be identified. Replacing a bad value with zero would be quieter, but it would turn a broken sum into a believable wrong figure. Checking in the getters would report the problem far from the code that supplied the number. One private check used by all three setters keeps the rule and the wording the same, and IllegalArgumentException fits a bad argument. The message includes judul, which WebApi sets on the object. If a caller has not set it yet, the message prints null there, which is still usable.

Today setTotal_Perminggu(Double.NaN) stores NaN. With the check, and judul set to "Minggu Ke-2", it throws with the text "Total_Perminggu must be a finite number but was NaN (judul: Minggu Ke-2)", and the field keeps its earlier value. A call with 150000.0 stores 150000.0 both before and after. Zero and negative totals also stay accepted, since a negative week could be legitimate and is not what I am guarding against.

The float overload needs the same treatment, otherwise Float.POSITIVE_INFINITY would still get in. Widening to double preserves both NaN and infinities, so the shared check works for it, and overload selection for int and long arguments does not change. Tests should pin down NaN and both infinities on each setter, the field name and judul in the message, the untouched previous value after a refusal, and ordinary, zero and negative amounts passing through. The consequence to accept is that a report run with a corrupt amount now probably stops with this exception unless something above catches it.

@@ -98,8 +98,20 @@
     int Qty_Perminggu;
     int Qty_Perminggu_dasar;
 
+    /**
+     * Returns the total unchanged, or throws IllegalArgumentException when it is NaN or infinite,
+     * because such a value would spoil every sum it is added to later.
+     */
+    private double checkTotal(String nama, double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException(nama + " must be a finite number but was " + total
+                    + " (judul: " + judul + ")");
+        }
+        return total;
+    }
+
     public void setTotal_Perminggu_dasar(double total_Perminggu_dasar) {
-        Total_Perminggu_dasar = total_Perminggu_dasar;
+        Total_Perminggu_dasar = checkTotal("Total_Perminggu_dasar", total_Perminggu_dasar);
     }
 
     public void setQty_Perminggu_dasar(int qty_Perminggu_dasar) {
@@ -107,7 +119,7 @@
     }
 
     public void setTotal_Perminggu(double total_Perminggu) {
-        Total_Perminggu = total_Perminggu;
+        Total_Perminggu = checkTotal("Total_Perminggu", total_Perminggu);
     }
 
     /**
@@ -115,7 +127,7 @@
      * float is the more specific widening. For example, 16777217 then arrives as 16777216.0.
      */
     public void setTotal_Perminggu(float total_Perminggu) {
-        Total_Perminggu = total_Perminggu;
+        Total_Perminggu = checkTotal("Total_Perminggu", total_Perminggu);
     }
 
     public void setQty_Perminggu(int qty_Perminggu) {
